XPost, XGet and XGetHander all accept an OnFetchDataListener, but a successful response never reaches it. XPost and XGetHander only log the body, and XGet discards it entirely. A caller that uses these methods therefore waits for a result that never arrives. Only the two POST handler variants work as their signatures suggest.

Every request method should hand a successful response body, unparsed, to the listener it was given. Callers that pass no listener to these three methods today must keep working without a crash. The comments that describe the current behaviour need to be corrected.

Each of the five request methods takes an OnFetchDataListener as its last parameter. Only XPostHandler and XPostHandlerNet use it: their onSuccess callbacks log the body and then call listener.onSuccess(result). XPost uses the same xUtils POST call, but its onSuccess only logs. A comment there even states that the method does not call the listener. XGet's onSuccess is an empty body. XGetHander logs the body and stops.

The listener parameter in those three methods is therefore dead. A caller can pass a perfectly good listener and never hear about a successful response. That is the bug: the signature promises a result that is never delivered.

The fix has the same shape in all three places. When onSuccess fires, the raw result string goes to listener.onSuccess, exactly as the POST handler variants already do. The string is not parsed, because the handler variants do not parse it either. The subclasses that build on them do the parsing in their own listeners, and they expect a raw string. Keeping the same contract means a listener written for XPostHandler works unchanged with XPost or XGet.

The main question is null. The POST handler variants call listener.onSuccess without a check, and the comment in XPostHandlerNet says the listener must be non-null. For XPost, XGet and XGetHander the situation is different. Since the listener has never been touched, it is quite possible, probably even likely, that some callers pass null today. If I called the listener unconditionally, such a caller would get a NullPointerException inside the xUtils success callback, which most likely runs on the main thread. That would crash the app. So in these three methods I guard the call with a null check, and a null listener is simply skipped. Callers that pass null see exactly what they see now, and callers that pass a listener finally get the result.

I also considered making the handler variants tolerate null, for symmetry. That is outside this fix. Their behaviour is documented and relied upon, and the subclasses shown to me always pass a listener to them. I leave them as they are.

I also considered whether XGetHander should post something to its Handler, since the method name suggests one. There is no message code to send. Any what value I picked would be invented, and a caller's handler might react to it wrongly. The established pattern is different: HomeController, SocketController and UserController pass a listener to the POST handler variant and call sendMsg themselves with their own codes inside that listener. Delivering to the listener lets a GET-based caller do the same. So the handler in XGetHander stays unused, and its comment says so.

Failure and cancellation are not part of this change. The listener interface has only onSuccess. Adding a failure method would break every anonymous OnFetchDataListener in the subclasses, which implement just that one method. The error paths keep their current logging and, for XPostHandlerNet, the message with what 5000.

Logging stays as it is in each method. XPost and XGetHander already log the body before the new call. XGet logs nothing on success today and still logs nothing; it only gains the delivery. Its callerMethod variable remains unused. It is computed on the calling thread as before and does no harm.

In XPost the call goes right after the existing Logger.i line, so the body is logged first and delivered second. This matches the order in XPostHandler. If a listener throws, the log line has already been written, which helps when tracing the problem. XGetHander follows the same order. In XGet the null-checked call is the only statement in onSuccess.

Several comments become false and must be mended.

- The class header says that the two POST handler variants hand the body to the listener. It should now say that every request method does, and note which variants require a non-null listener.
- The inline comment in XPost, claiming the method does not call the listener, goes away. In its place is a short note that a null listener is skipped.
- The comment above XGet's request currently says a successful body is neither logged nor passed on. It should say the body is passed on but still not logged.
- The comment in XGetHander currently says neither handler nor listener is invoked. It should say the listener receives the body and the handler is still untouched.
- The javadoc on OnFetchDataListener restricts it to the two POST handler variants. It should describe it as receiving the raw body from any request method, with the same note on null.

Here is a concrete case. A caller invokes XGet with a listener, and the server answers with the body {"code":0}. Under the present lines onSuccess does nothing, the listener is never called, and nothing is logged. Under the new lines the listener's onSuccess is called once with the string {"code":0}, unchanged, and still nothing is logged.

A second case uses XPost with a null listener and the same response. Today the body is logged with the caller's method name and nothing else happens. After the change the body is logged the same way, the null check skips the delivery, and no exception is thrown. That caller notices no difference.

A test should pin down several things.

- XGet, XGetHander and XPost each call the listener exactly once, with the identical result string.
- Each of the three accepts a null listener on success without throwing.
- The error and cancellation paths of all three never call the listener.
- XPostHandler and XPostHandlerNet behave exactly as before. In particular, XPostHandlerNet still posts what 5000 on error, and the handler variants still deliver the body.

@@ -1,8 +1,10 @@
 /*
  * Wraps xUtils HTTP calls behind a lazily created shared instance. Each request method sets a JSON
- * Content-Type header on the given params, fires an asynchronous GET or POST, and logs errors. The
- * two POST handler variants also log the body and hand it unparsed to the listener, and
- * XPostHandlerNet additionally posts a message to the handler on error. The sendMsg overloads wrap
+ * Content-Type header on the given params, fires an asynchronous GET or POST, and logs errors. Every
+ * request method hands a successful body unparsed to the listener; the two POST handler variants
+ * require a listener, while XPost, XGet and XGetHander skip a null one. The POST methods and
+ * XGetHander also log the body, and XPostHandlerNet additionally posts a message to the handler on
+ * error. The sendMsg overloads wrap
  * Handler messaging, and JsonUtil flattens a string map into a JSON string.
  */
 package com.talrivel.router.app;
@@ -59,8 +61,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The result is only logged; this method does not call the listener.
                 Logger.i(LOGHTTPTAG, callerMethod + "返回的结果" + result);
+                // The listener is optional here; a null one is skipped.
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
 
             }
 
@@ -161,11 +166,14 @@
     public void XGet(RequestParams params, final Context context, final OnFetchDataListener listener) {
         final String callerMethod = Thread.currentThread().getStackTrace()[2].getMethodName();
         params.setHeader("Content-Type", "application/json");
-        // Only an error is logged; a successful body is neither logged nor passed to the listener.
+        // Only an error is logged; a successful body is not logged but is passed unparsed to the
+        // listener, if one was given.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
 
             }
 
@@ -198,12 +206,15 @@
     public void XGetHander(RequestParams params, final Context context, final Handler handler, final OnFetchDataListener listener) {
         final String callerMethod = Thread.currentThread().getStackTrace()[2].getMethodName();
         params.setHeader("Content-Type", "application/json");
-        // Logs the body on success and the error on failure; neither the handler nor the listener
-        // is invoked.
+        // Logs the body on success and the error on failure; a successful body also goes unparsed
+        // to the listener, if one was given, while the handler is not invoked.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.i(LOGHTTPTAG, callerMethod + "返回的结果" + result);
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
 
             }
 
@@ -298,7 +309,8 @@
     }
 
     /**
-     * Receives the raw response string from the two POST handler variants.
+     * Receives the raw response string of a successful request from any of the request methods;
+     * XPostHandler and XPostHandlerNet need a non-null listener, the others skip a null one.
      */
     public interface OnFetchDataListener {
         void onSuccess(String result);
